The currency calculator treats toman ↔ rial like a market pair. It shows the rate field and asks the user to type a rate, even though one toman is always ten rials. A user who leaves the field empty gets nothing, and one who types the wrong factor (1, or 10 in the wrong direction) gets a wrong amount with no warning.

Toman ↔ rial should convert at the fixed ratio, with the rate field hidden, just as a currency paired with itself already does. Whenever the rate is fixed, the empty-input prompt should ask only for the amount, since there is no rate to enter.

The runnable in `open` already knows one kind of rate that never depends on the user. When `sourceIndex == targetIndex` it sets `same`, hides the rate field with `fieldVisible(rate, !same)`, shows "نرخ تبدیل ۱ است." and feeds "1" into `convert` instead of the field's text. Every other pair takes its rate from the field. That includes TOMAN to IRR and IRR to TOMAN, which sit next to each other in `CODES` but are really one currency at two scales. Their ratio is fixed, not quoted, yet the screen asks for it.

The result is easy to get wrong. Take TOMAN to IRR with amount 1500. Today `same` is false, the rate field is shown and `rateText` is empty, so the label reads "مبلغ و نرخ را وارد کنید.". If the user types 1, `convert("1500", "1")` gives "1,500 IRR", which is off by a factor of ten. If they type 10 for IRR to TOMAN, the error goes the other way. The code has no way to flag either mistake because it treats every positive rate as valid.

The fix is to broaden the existing special case from "same currency" to "fixed rate". I want one small static function that takes the two codes and returns the rate as a string: "1" for a code paired with itself, "10" for TOMAN to IRR, "0.1" for IRR to TOMAN, and null when the rate has to be entered. It returns a string because `convert` takes strings. The runnable then hides the field when that result is non-null and passes it straight into `convert`, exactly as "1" is passed today.

I prefer keying on the codes rather than on spinner indexes. `CODES` and `LABELS` are parallel lists, so an index test would silently break if the order changed. The string codes are what the rest of the runnable already shows the user.

Keeping the ratio in two named constants makes the fixed factor visible at the top of the class. I considered a single constant with the reverse computed through `BigDecimal`. A literal "0.1" is simpler and already passes the pattern in `decimal`, since it matches the whole-digits-dot-fraction branch. It is also exact, so nothing is lost.

The explanation line needs a text per fixed case. For a currency paired with itself I keep "نرخ تبدیل ۱ است." unchanged. For the toman pair I want a sentence that states the relation rather than a bare 0.1: "هر ۱ TOMAN برابر ۱۰ IRR است." or "هر ۱۰ IRR برابر ۱ TOMAN است.", depending on direction. A small helper picks among these. It is only reached when the fixed rate is non-null, so if the codes differ the pair must be the toman pair, and the source code alone chooses the sentence. The prompt for a market pair, "هر ۱ USD چند IQD است؟" and the like, stays as it is.

The empty-input message changes too, and this applies to same-currency pairs as well. Today a same-currency pair with an empty amount says "مبلغ و نرخ را وارد کنید.", which asks for a rate in a field the user cannot see. With a fixed rate, `rateText` is never empty, so the only possible gap is the amount. The prompt becomes "مبلغ را وارد کنید." in that case. Market pairs keep the existing text. This is a visible change for USD→USD and the other same-currency pairs, and it is deliberate.

A few edge cases need checking. The hidden field keeps whatever the user typed earlier. The runnable ignores that text while the rate is fixed, and it comes back unchanged when the user switches to a market pair. That matches how same-currency pairs behave now. Tiny rial amounts still go through the existing bound: 0.000000000001 IRR times 0.1 is 1E-13, a positive product that rounds to zero at 12 places, so `convert` returns "< 0.000000000001". The initial USD to IQD selection is still a market pair, so the comment on `target.setSelection(1)` stays true. `convert` itself is untouched, so its callers and its existing assertions behave as before. The class header should say that the toman pair needs no rate.

With the new lines, TOMAN to IRR with amount 1500 hides the field, shows "هر ۱ TOMAN برابر ۱۰ IRR است." and gives `convert("1500", "10")`, which is "15,000 IRR". IRR to TOMAN with 25 gives `convert("25", "0.1")`, which is "2.5 TOMAN". USD to USD with an empty amount now prompts "مبلغ را وارد کنید.".

A test should pin the fixed-rate function. It should give "10" for TOMAN to IRR, "0.1" for IRR to TOMAN, "1" for USD to USD, and null for USD to IQD and for TOMAN to USD. A round trip should also hold: `convert("1500", "10")` is "15,000", and converting 15000 back at "0.1" gives "1,500".

@@ -2,7 +2,8 @@
  * Builds a currency conversion screen on MainActivity and recomputes the converted amount whenever
  * either currency, the amount or the rate changes. The result text comes from convert, which
  * multiplies exact decimals and formats the product. Bad input is reported as text in the result
- * label instead of failing.
+ * label instead of failing. Toman and rial are tied at ten rials to one toman, so that pair, like a
+ * currency paired with itself, is converted at its fixed rate without asking the user for one.
  */
 package com.calsaren.finance;
 
@@ -30,6 +31,11 @@
    * Parallel to LABELS: one spinner position indexes both lists.
    */
   private static final List<String> CODES = Arrays.asList("USD", "IQD", "TOMAN", "IRR");
+  /**
+   * One toman is ten rials by definition, not by market rate, so this pair never needs a rate.
+   */
+  private static final String RIALS_PER_TOMAN = "10";
+  private static final String TOMANS_PER_RIAL = "0.1";
 
   private CurrencyCalculator() {
   }
@@ -52,16 +58,20 @@
       int targetIndex = target.getSelectedItemPosition();
       // A spinner reports a negative position when nothing is selected.
       if (sourceIndex < 0 || targetIndex < 0) return;
-      boolean same = sourceIndex == targetIndex;
-      activity.fieldVisible(rate, !same);
-      explanation.setText(same ? "نرخ تبدیل ۱ است."
-              : "هر ۱ " + CODES.get(sourceIndex) + " چند " + CODES.get(targetIndex) + " است؟");
+      String sourceCode = CODES.get(sourceIndex);
+      String targetCode = CODES.get(targetIndex);
+      // A fixed rate hides the rate field, since the user has nothing to enter there.
+      String fixed = fixedRate(sourceCode, targetCode);
+      activity.fieldVisible(rate, fixed == null);
+      explanation.setText(fixed == null
+              ? "هر ۱ " + sourceCode + " چند " + targetCode + " است؟"
+              : fixedExplanation(sourceCode, targetCode));
       String amountText = amount.getText().toString();
-      // With the same currency on both sides, the rate field is hidden and a rate of 1 is used, so
-      // only the amount is needed.
-      String rateText = same ? "1" : rate.getText().toString();
+      // With a fixed rate, the rate field is hidden and that rate is used instead of the field's
+      // text, so only the amount is needed.
+      String rateText = fixed == null ? rate.getText().toString() : fixed;
       if (amountText.trim().isEmpty() || rateText.trim().isEmpty()) {
-        result.setText("مبلغ و نرخ را وارد کنید.");
+        result.setText(fixed == null ? "مبلغ و نرخ را وارد کنید." : "مبلغ را وارد کنید.");
       } else {
         try {
           result.setText(convert(amountText, rateText) + " " + CODES.get(targetIndex));
@@ -76,6 +86,28 @@
     activity.changed(target, convert);
     // Runs once so the initial prompt text appears before any edit.
     convert.run();
+  }
+
+  /**
+   * Returns the rate that converting from sourceCode to targetCode always uses, or null when the
+   * rate depends on the market and has to be entered. A currency paired with itself gives 1, toman
+   * to rial gives 10 and rial to toman gives 0.1.
+   */
+  static String fixedRate(String sourceCode, String targetCode) {
+    if (sourceCode.equals(targetCode)) return "1";
+    if (sourceCode.equals("TOMAN") && targetCode.equals("IRR")) return RIALS_PER_TOMAN;
+    if (sourceCode.equals("IRR") && targetCode.equals("TOMAN")) return TOMANS_PER_RIAL;
+    return null;
+  }
+
+  /**
+   * Describes a pair for which fixedRate is not null. The toman pair is stated in whole units in
+   * both directions, which reads more naturally than a rate of 0.1.
+   */
+  private static String fixedExplanation(String sourceCode, String targetCode) {
+    if (sourceCode.equals(targetCode)) return "نرخ تبدیل ۱ است.";
+    if (sourceCode.equals("TOMAN")) return "هر ۱ TOMAN برابر ۱۰ IRR است.";
+    return "هر ۱۰ IRR برابر ۱ TOMAN است.";
   }
 
   /**
